Code outside the device package cannot subscribe to device changes. `DeviceManager` keeps its listeners in a package-private map and calls them on `setDeviceModel` and `updateDeviceId`, but it offers no public way to add or remove one. A screen opened after the device was chosen has no way to learn the current device through the same callback. Iterating the live map also makes it unsafe for a listener to unsubscribe from inside its own callback.

Wanted:
- A supported public way to register and unregister a keyed listener.
- An option to receive the current device at once on registering.
- Notification that tolerates listeners changing their subscription during a callback.

The manager already treats listeners as part of its job. `notifyListeners` walks `listeners.values()` and calls `onDeviceChanged` on each non-null entry. Both `setDeviceModel` and `updateDeviceId` call it after rebuilding the command factory and saving. Yet the map is a package-private `HashMap` field, and nothing in the class puts entries into it or takes them out. Callers in the activity, processor and service packages can read the device and set it, but they have no public way to be told when it changes. They re-read `getDeviceModel()` at the moments they happen to need it. That is why several of them dereference the result without knowing whether it changed underneath them.

The first thing I want is a public pair of methods that registers a listener under a key and removes it by key. Keying by string matches the existing `HashMap<String, DeviceListener>`, so I keep the field name and type as they are. Any code in the package that touches it directly keeps working, which is probably the case somewhere since the field has no accessor today. Registering under a key already in use replaces the previous listener, which is simply what `put` does. This gives a screen an idempotent way to re-register on every resume without piling up duplicates.

Registration rejects a blank key or a null listener and returns false, leaving the map untouched. `StringUtil2.isBlank` is already used in this class for the saved JSON, so it is the natural check for the key. Storing a null listener would be pointless, since `notifyListeners` skips null entries anyway. Unregistering with a blank key also returns false. Otherwise it returns whether something was actually removed, so a caller can tell a stale key from a real removal.

The second need is the late subscriber. A listener registered after `setDeviceModel` has already run would otherwise hear nothing until the next change, which may never come in that session. So registration takes a boolean asking for the current device to be delivered immediately. When it is true and `deviceModel` is non-null, the new listener's `onDeviceChanged` is called once with the current model, on the caller's thread, inside the manager's lock. That matches how the setters already notify. When no device is set, nothing is delivered and the listener waits for the next change. I chose a flag over always delivering because some callers only care about future changes and would otherwise handle a spurious first call.

I considered making registration return the listener it replaced instead of a boolean. But `setDeviceModel` and `updateDeviceId` report plain success or failure, and a boolean fits that style. I also considered switching the map to a concurrent implementation. That would change the declared type of a package-visible field, and it still would not fix the ordering concern inside the synchronized setters. A snapshot is the smaller and safer change.

The third point is the iteration itself. Today `notifyListeners` iterates the live `values()` view of a `HashMap`. Suppose a listener calls the new unregister method from inside `onDeviceChanged`, which is a common pattern for one-shot waits. The next step of the iterator can then throw `ConcurrentModificationException`. When this happens inside `setDeviceModel`, `saveDevice` has already run, so the device is saved but the caller gets an exception instead of `true`. The same happens if a listener registers another listener during the callback.

The fix is to copy `listeners.values()` into an `ArrayList` under the manager's lock and iterate the copy. The lock is reentrant, so taking it again while already inside `setDeviceModel` or `updateDeviceId` is harmless. When `notifyListeners` is called from outside (it is public), the copy is still consistent with registrations made on other threads. The null check on each entry stays. The existing comment about order and threading stays true, and I extend it to say that changes made during a callback take effect from the next round. One consequence worth stating: a listener removed by an earlier listener in the same round still receives this round's call, because it is in the snapshot.

`clearDevice` keeps not notifying anyone, since changing that could hand a null model to listeners that assume a device. I add to its comment that registered listeners stay registered across a clear. Without that, a reader might assume a clear also resets subscriptions. Registrations live in memory only and are never written to the `deviceInfo` preference, so the stored JSON format is unchanged. The class header gets a sentence about the new registration, and the imports gain `ArrayList` and `List`.

Example one. Listener A is registered under key "pos" and unregisters itself in its callback, while listener B is also registered. Under the present iteration, `setDeviceModel(model)` with a known type and link mode saves the model, calls A, and then may throw on the next iterator step, depending on where A sat in the map. Under the new code, the snapshot holds A and B. Both are called, A's removal succeeds, and `setDeviceModel` returns true. On the next change only B is called.

Example two. A device with a Bluetooth link mode is already set, and a screen registers under key "swipe" with the flag true. The listener is called once at once with that same model instance. A later `updateDeviceId("123")` calls it again with the in-place-updated model. If the same screen registers with a blank key, the call returns false and the map is unchanged. If no device had been set, registration returns true but no immediate call happens.

Tests should cover these cases:
- Registration with a blank key or null listener returns false.
- Replacement under an existing key leaves only the new listener called.
- Immediate delivery happens only when both the flag and a current device are present.
- Unregistering from inside a callback neither throws nor stops the other listeners in that round.
- `clearDevice` leaves registrations in place and calls no listener.

`PaymentTestBase` probably resets the singleton through reflection on `instance`, which also resets the map, so tests should not leak listeners into one another.

@@ -3,7 +3,9 @@
  * the device as JSON under the preference key deviceInfo. On first access the singleton restores
  * the saved device and its factory if the SDK context is available. setDeviceModel and
  * updateDeviceId change the device, rebuild the factory, save and notify listeners, in that order.
- * clearDevice drops both and overwrites the saved entry.
+ * clearDevice drops both and overwrites the saved entry. Callers anywhere may register a keyed
+ * listener for device changes, optionally receiving the current device at once, and unregister it
+ * by the same key; registrations are kept in memory only and are never saved.
  */
 package com.zaltedex.mpos.sdk.device;
 
@@ -18,7 +20,9 @@
 import com.zaltedex.mpos.sdk.utils.PreferenceUtil;
 import com.zaltedex.mpos.sdk.utils.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>Description: <br>
@@ -33,6 +37,8 @@
     private DeviceModel deviceModel;
     private Context context;
 
+    // Listeners keyed by caller. Use registerDeviceListener and unregisterDeviceListener; a key
+    // registered again replaces the listener kept under it.
     HashMap<String, DeviceListener> listeners = new HashMap<>();
 
     public static DeviceManager getInstance() {
@@ -81,6 +87,40 @@
      */
     public DeviceModel getDeviceModel() {
         return deviceModel;
+    }
+
+    /**
+     * register a listener for device changes
+     *
+     * @param key           key the listener is kept under; a listener already under this key is replaced
+     * @param listener      listener
+     * @param notifyCurrent whether to pass the current device to the listener at once
+     * @return success or failure
+     */
+    public synchronized boolean registerDeviceListener(String key, DeviceListener listener, boolean notifyCurrent) {
+        if (StringUtil2.isBlank(key) || listener == null) {
+            return false;
+        }
+        listeners.put(key, listener);
+        // Only a device that is already set is passed on; with no device the listener waits
+        // for the next setDeviceModel or updateDeviceId.
+        if (notifyCurrent && deviceModel != null) {
+            listener.onDeviceChanged(deviceModel);
+        }
+        return true;
+    }
+
+    /**
+     * unregister the listener kept under key
+     *
+     * @param key key given at registration
+     * @return whether a listener was removed
+     */
+    public synchronized boolean unregisterDeviceListener(String key) {
+        if (StringUtil2.isBlank(key)) {
+            return false;
+        }
+        return listeners.remove(key) != null;
     }
 
     /**
@@ -112,6 +152,7 @@
         deviceModel = null;
         commandFactory = null;
         // No listener is notified on clear, unlike in setDeviceModel and updateDeviceId.
+        // Registered listeners stay registered and hear about the next device that is set.
         PreferenceUtil.savePreference("deviceInfo", "");
         AppLogger.logDebug(tag, "device info clear");
     }
@@ -173,7 +214,13 @@
     public void notifyListeners(DeviceModel deviceModel) {
         // HashMap gives no fixed notification order, and null entries are skipped. Listeners run
         // on the caller's thread, inside the lock when called from the synchronized setters.
-        for (DeviceListener listener : listeners.values()) {
+        // A snapshot is taken first, so a listener may register or unregister during its callback;
+        // such changes take effect from the next notification.
+        final List<DeviceListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners.values());
+        }
+        for (DeviceListener listener : snapshot) {
             if (listener != null) {
                 listener.onDeviceChanged(deviceModel);
             }
